Every option in the code tab snaps back to its default as soon as it is clicked, and nothing on screen says why. The longest labels are probably also cut off at their fixed width. Each option should show its full text on hover and say that it is fixed for now.

The constructor builds three library-mode radio buttons and four generated-file checkboxes. It fills them from ProjectConfigUtil.ProjSCodeConf and only then attaches change listeners. Every listener forces its widget to a fixed state. The radio listeners store group value 0 and reselect m_JRadioButtonCopyAll. The checkbox listeners put m_JCheckBoxEachPeri and m_JCheckBoxBackupPre back to false and m_JCheckBoxKeepUserCode and m_JCheckBoxDeletePre back to true. For example, clicking "Copy only the necessary library files" clears it again and leaves "Copy all" selected. Clicking "Keep User Code when re-generating" leaves it checked. Because the form gives no hint about this, the controls look broken. Every widget also sits in bounds 450 pixels wide, and the third radio label, "Add necessary library files as reference in the toolchain project configuration file", is probably too long to fit.

I want hover text on all seven widgets. It should repeat the label in full and add one shared note saying the choice is fixed to its default in this version. I keep the note in a single package-level constant, so the seven tooltips cannot drift apart and the wording can be changed or dropped in one place when the options become editable. I could disable the widgets with setEnabled(false) instead. That would grey out the current selection, though, and it would change how the form looks and behaves beyond what this task needs. Removing the listeners would make the options editable, and nothing in ProjSCodeConf is wired up for that yet.

I set the tooltips in one block right after the last checkbox is added to its panel. That way the widget layout above stays readable, and the block runs before the config values and listeners are applied. setToolTipText does not change the selection state, so it cannot trigger the listeners, which are not registered yet anyway. No new import is needed, because setToolTipText comes from JComponent.

A test should check two things. First, the tooltip on m_JRadioButtonAddRefer should contain the whole label text followed by the fixed-option note. Second, each of the seven widgets should carry a non-null tooltip, while the selected states after construction stay the same as before: copy-all on, the other two radios off, and the checkboxes at false, false, true, true on a fresh config.

@@ -34,6 +34,12 @@
 	JRadioButton m_JRadioButtonCopyAll,m_JRadioButtonCopyOnly,m_JRadioButtonAddRefer;
 	JCheckBox m_JCheckBoxEachPeri,m_JCheckBoxBackupPre,m_JCheckBoxKeepUserCode,m_JCheckBoxDeletePre;
 
+	/**
+	 * Appended to every option tooltip: the change listeners in the constructor reset each widget to
+	 * its default, so the user is told why a click does not stick.
+	 */
+	static final String FIXED_OPTION_HINT = " (fixed to its default in this version)";
+
 	@SuppressWarnings("unused")
 	public  GDProjectSettingCodeTab()
 	{
@@ -94,6 +100,16 @@
 		m_JCheckBoxDeletePre = new JCheckBox("Delete previously generated code when not re-generating");
 		m_JCheckBoxDeletePre.setBounds(8, 125, 450, 25);
 		m_JPanelGeneratedFiles.add(m_JCheckBoxDeletePre);
+
+		// Tooltips repeat each option in full, since the longer labels may not fit the 450-pixel
+		// bounds, and state that the choice cannot be changed yet.
+		m_JRadioButtonCopyAll.setToolTipText("Copy all used libraries into the project folder" + FIXED_OPTION_HINT);
+		m_JRadioButtonCopyOnly.setToolTipText("Copy only the necessary library files" + FIXED_OPTION_HINT);
+		m_JRadioButtonAddRefer.setToolTipText("Add necessary library files as reference in the toolchain project configuration file" + FIXED_OPTION_HINT);
+		m_JCheckBoxEachPeri.setToolTipText("Each peripheral initialization outputs source and head files" + FIXED_OPTION_HINT);
+		m_JCheckBoxBackupPre.setToolTipText("Backup previously generated files when re-generating" + FIXED_OPTION_HINT);
+		m_JCheckBoxKeepUserCode.setToolTipText("Keep User Code when re-generating" + FIXED_OPTION_HINT);
+		m_JCheckBoxDeletePre.setToolTipText("Delete previously generated code when not re-generating" + FIXED_OPTION_HINT);
 
 
 
